When a viewer sends a chat message during a live stream and the request fails, or the server answers with a result code other than "V00000", the text is simply lost. The screen is not told which message failed, and the viewer has to type it again.

Keep such messages per stream, and let the screen learn of each one, list them, send them again or throw them away. Nothing should be resent on its own. Leaving a stream should drop its unsent messages. Screens that don't use this should keep working as they do now.

The weak spot is filterChatContent. It submits the typed text, and the view only hears back when resultCode is "V00000": through showChatContent when chatCode is "0", and through showFilteredChat otherwise. The two remaining outcomes are a different resultCode, where onResult just returns, and a failed request, where onError only calls super.onError. In both of them the presenter drops the chatContent it was given.

That matters more for chat than for a request that only reads data. A failed read can be repeated from its id, but this text was typed by a person and probably exists nowhere else once the input field is cleared. super.onError may well show some general error, which I would have to check in BaseObserver, but it is passed only the throwable and so cannot say which message failed.

I want the presenter to remember what it could not deliver. Each entry needs the userId, the liveId and the chatContent, because those are exactly the arguments filterChatContent takes. With them stored, sending again is an ordinary call to the same method, and the reply is routed by the same chatCode check as the first time.

A resultCode other than "V00000" and a failed request should be treated alike. From the viewer's side they are the same event: the message was sent and nothing came of it. A refusal may of course repeat when the message is sent again, but then the text is merely kept once more. A "V00000" reply with a chatCode other than "0" is different, because the server has answered and the view gets showFilteredChat. That message must not be kept.

Automatic resending is tempting, and I decide against it. A request can end in onError after the server has already received the text, for example when only the reply is lost. A silent second submission could then put the same line into the chat twice. If the viewer decides, that risk is taken knowingly, and a message the server keeps refusing does not circulate in the background.

The screen also has to learn that something is waiting. The natural route in this class is another mView callback, but the view's interface is declared elsewhere, and every implementation would probably have to change with it. A nullable listener property on the presenter avoids that. It defaults to null, so a screen that never sets it sees and receives exactly what it does now. I call it only while mView is non-null, in line with how results for a missing view are dropped in these handlers.

Beyond the listener, the screen needs three operations, each taking a liveId: getUnsentChats returns the texts, resendUnsentChats submits them again and returns how many it submitted, and discardUnsentChats drops them. Filtering by liveId matters because the presenter receives the stream id as a call argument and does not tie itself to one stream. A message typed in one stream must never turn up in another.

Take filterChatContent("u1", 42, "hello") on a connection that breaks. Today super.onError runs and "hello" is gone. With the new behaviour super.onError still runs first, then the entry is stored and the listener receives 42 and "hello". getUnsentChats(42) gives a list holding "hello", while getUnsentChats(43) gives an empty one. resendUnsentChats(42) returns 1 and submits the same three arguments again. If the reply then carries "V00000" and chatCode "0", showChatContent is called as for any other message and the list for 42 stays empty.

The order of steps inside the resend needs care. The matching entries are copied into a separate list and removed from the stored one before the first request goes out. A second tap on a resend button therefore finds nothing left and returns 0 instead of submitting everything twice. It also means that a request which fails immediately can append its message again without disturbing the loop, since the loop walks the copy.

A null mModel is a special case here. The safe call in filterChatContent skips the request without invoking any observer method, so messages already taken out of the list would vanish with no failure to bring them back. For that reason resendUnsentChats checks mModel first, returns 0 and leaves the entries alone. I leave the first submission with a null mModel as it is, because no request is made there and no outcome arrives.

Two messages with the same text are still two messages. If a viewer sends "hello" twice and both fail, both should be listed and both resent. I make the entry a plain private class rather than a data class, so that removal compares object identity. Taking out the entries collected for one resend then cannot remove another entry that merely has equal contents.

exitLive is the right point to forget a stream's messages, since a line typed into a stream makes little sense after the viewer has left it. I discard before the exit request, so it happens whether or not that request succeeds, and even when mModel is null. One gap remains: a chat request still running at that moment can fail later and be kept under the old liveId. It stays harmless, because it is only submitted if the screen asks to resend for that same stream.

Resending several messages starts the requests one after another without waiting for replies, so the answers may come back in a different order. The same already holds when someone sends two lines quickly, so I accept it rather than build a queue. I also set no upper limit, because each entry comes from one submitted message and the list is emptied on resend, discard or exit. The list is not synchronised, which relies on observer callbacks arriving on the main thread; that is probably so, given that they call the view directly, but it is worth confirming.

A test with a fake model that captures the observer can pin this down. It should check that onError and a resultCode other than "V00000" each keep the text and call the listener once, and that a "V00000" reply keeps nothing for either kind of chatCode. It should also check that a resend passes on the original userId, liveId and text, that an immediate second resend returns 0, that a failed resend puts the message back, and that exitLive for stream 42 leaves the messages of stream 43 in place.

@@ -52,6 +52,24 @@
     var activeData: ArrayList<PromoEventData> = ArrayList()
 
     /**
+     * Called with the stream id and the text each time a chat message is kept as unsent. It stays
+     * null unless a screen sets it, and it is skipped while mView is null.
+     */
+    var chatUnsentListener: ((liveId: Long, chatContent: String) -> Unit)? = null
+
+    /**
+     * Chat messages that filterChatContent could not deliver, for all streams, in the order in
+     * which they failed. An entry stays until it is resent or discarded, or its stream is left.
+     */
+    private val unsentChats: ArrayList<UnsentChat> = ArrayList()
+
+    /**
+     * The arguments filterChatContent needs to submit a message again. This is not a data class,
+     * so that two messages with the same text remain separate entries.
+     */
+    private class UnsentChat(val userId: String, val liveId: Long, val chatContent: String)
+
+    /**
      * Joins the stream. The view hears back only when resultCode is "V00000" and data.obj is
      * non-null; other outcomes reach only BaseObserver's handling.
      */
@@ -103,8 +121,10 @@
 
     /**
      * Leaves the stream. The response is cast to BaseBean and nothing is passed to the view.
+     * Unsent chat messages of this stream are dropped, whatever becomes of the request.
      */
     override fun exitLive(userId: String, liveId: Long) {
+        discardUnsentChats(liveId)
         mModel?.exitLive(userId, liveId, object : BaseObserver() {
             override fun onNext(o: Any) {
                 onResult(o as BaseBean<*>)
@@ -127,6 +147,9 @@
     /**
      * Submits a chat message to the server before it is shown. The view gets nothing unless
      * resultCode is "V00000".
+     *
+     * With any other resultCode, or when the request fails, the message is kept as unsent and
+     * chatUnsentListener is told. It is not sent again until resendUnsentChats is called.
      */
     override fun filterChatContent(userId: String, liveId: Long, chatContent: String) {
         mModel?.filterChatContent(userId, liveId, chatContent, object : BaseObserver() {
@@ -140,6 +163,8 @@
 
             private fun onResult(dataBean: FilterChartBean) {
                 if ("V00000" != dataBean.resultCode) {
+                    // The view gets no callback for this response, so the text is kept here.
+                    keepUnsentChat(userId, liveId, chatContent)
                     return
                 }
                 // Routing depends only on chatCode. "0" goes to showChatContent with the returned
@@ -154,8 +179,57 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-            }
-        })
+                keepUnsentChat(userId, liveId, chatContent)
+            }
+        })
+    }
+
+    /**
+     * Returns the texts of the unsent chat messages of one stream, in the order in which they
+     * failed. The list is a copy, so later failures do not change it.
+     */
+    fun getUnsentChats(liveId: Long): List<String> {
+        return unsentChats.filter { it.liveId == liveId }.map { it.chatContent }
+    }
+
+    /**
+     * Submits every unsent chat message of one stream again through filterChatContent, so the
+     * results reach the view in the same way as for a new message. A message that fails again is
+     * kept again. Returns the number of messages submitted.
+     */
+    fun resendUnsentChats(liveId: Long): Int {
+        // Without a model no request would be made and no failure would be reported, so the
+        // messages stay where they are.
+        if (mModel == null) {
+            return 0
+        }
+        val waiting = unsentChats.filter { it.liveId == liveId }
+        // Removed before the first request starts. A second call then finds nothing to send twice,
+        // and a message that fails at once can be added back while the loop is running.
+        unsentChats.removeAll(waiting)
+        for (chat in waiting) {
+            filterChatContent(chat.userId, chat.liveId, chat.chatContent)
+        }
+        return waiting.size
+    }
+
+    /**
+     * Drops the unsent chat messages of one stream without sending them. Messages of other
+     * streams are left alone.
+     */
+    fun discardUnsentChats(liveId: Long) {
+        unsentChats.removeAll { it.liveId == liveId }
+    }
+
+    /**
+     * Stores a message that could not be delivered and then tells chatUnsentListener, so the
+     * message is already part of getUnsentChats when the listener runs.
+     */
+    private fun keepUnsentChat(userId: String, liveId: Long, chatContent: String) {
+        unsentChats.add(UnsentChat(userId, liveId, chatContent))
+        if (mView != null) {
+            chatUnsentListener?.invoke(liveId, chatContent)
+        }
     }
 
     override fun getChatContent(liveId: Long) {
